The recommend feed loads more videos in several ways: a pull to refresh, a pull to load more, and an automatic request when the user nears the end. Nothing coordinates these requests. Overlapping requests append the same page twice. Items already in the feed can come back as duplicates. An empty answer never marks the end of the feed, so every later pull asks again. After a refresh replaces the list, the old video keeps its stale position. Loading should be reliable: one request at a time, no repeated items, a clear end-of-feed state, and playback that restarts from the top after a refresh.

Today `getData` is the only way into the recommend service. It is called with type 0 from `initData`, type 1 from the refresh listener, type 2 from `onPageSelected` when `dataList.size() - position == 2`, and type 3 from the load-more listener. Each call builds a fresh subscription with no record of whether another one is still running. The observer's `onSubscribe` ignores the `Disposable` it receives, so nothing can cancel a request once it is sent.

This causes several concrete problems. Take ten items with the user on position 8. The automatic type 2 request goes out, and if the user then pulls the footer before it returns, a type 3 request goes out too. Both answers reach `adapter.addData`, so dataList grows by two pages instead of one. Since `requestParams` always carries `pageIdent` 1, the two answers can easily overlap. There is also no check against what is already in the list. The item kept in `pendingVideos` from a previous instance, or the shared item in FROM_DYNAMIC mode, can come back from the service and be shown twice in a row.

The end of the feed is never recorded. When the service answers with an empty list, `onNext` still counts the page and calls `addData` with nothing. `onComplete` closes the footer normally, so the next pull or the next page selection asks again, indefinitely. The layout already has `finishLoadMoreWithNoMoreData` and a no-more-data footer, but they are only used for modes that never request at all.

Refresh has its own problem. Type 1 clears dataList, fills it with the answer and calls `notifyDataSetChanged`. `currentPosition`, `currentInfo` and the player's parent all stay on the old page. `forcePlay` is set in the refresh listener, but nothing selects a page afterwards. `onInitComplete` also returns early once `currentPosition > 1`. Say the user is on index 6 of 15 and the refresh returns 5 items. The position then points past the end. The player probably keeps running inside a view that no longer belongs to any item, and the share and comment handlers act on an item that has left the list.

I want one coherent loading state for the fragment. It needs three fields. `loading` is true from the moment a request is sent until its observer completes or fails. `noMoreData` records that the service has run dry. `jumpAfterLoad` remembers that a load-more arrived while another request was running. A `requestDisposable` field keeps the subscription handed to `onSubscribe`, so a refresh can cancel an older request and `onDestroy` can drop a late answer. I considered only turning off the automatic type 2 trigger while a load-more runs, but that leaves the reverse order open and does nothing for refresh. A single gate at the top of `getData` covers every caller.

Inside `getData` the rules are these. A refresh always goes ahead and first calls a small `cancelRequest` helper. The helper disposes any running subscription, drops the stored disposable and clears the `loading` and `jumpAfterLoad` flags. This way a late load-more answer cannot be appended to the freshly replaced list. Any other type is dropped once `noMoreData` is set, and for type 3 the footer is closed in its no-more-data state so the spinner does not hang. While a request is running, a type 3 call is not dropped silently. It sets `jumpAfterLoad`, and the running request, once finished, does the jump that the load-more's own answer would have done. Everything else is simply skipped. The early return for modes other than FROM_NONE and FROM_DYNAMIC stays first and unchanged.

Duplicates are handled by a `filterNewItems` helper that compares items by `getDynamicId`. When appending, it seeds a set with the ids already in dataList. When replacing on refresh, it only drops repeats within the answer itself, because the old list is about to be cleared. Items with an empty id cannot be compared, so they are kept as before. Null entries are skipped, because the filter has to read their id and `autoPlay` would fail on them anyway. The filtered list goes to `adapter.addData` only when it holds something, which relies on the adapter sharing dataList as it already does.

The end-of-feed rule reads the raw answer, not the filtered one. An empty list from a type 0, 2 or 3 request sets `noMoreData`. An answer made up only of duplicates just adds nothing and leaves the feed open. Since the service is always asked for page 1, a run of repeats does not prove the feed has ended. A refresh sets `noMoreData` from whether its own answer was empty. When it is not empty, it calls `setNoMoreData(false)` on the layout so the footer can load again. A null list still changes nothing, as today.

`onComplete` now clears `loading`, `jumpAfterLoad` and the stored disposable before anything else. If `noMoreData` is set, it finishes the refresh and calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishSamrt` as before. For a refresh that really replaced the list, tracked by a `refreshed` field on the anonymous observer and set in `onNext`, it calls a new `restartFromTop`. That helper pauses Jzvd when the list came back empty, mirroring `deleteVideo`. Otherwise it sets `forcePlay`, scrolls the layout manager to offset 0 of index 0, and after the same 200 ms wait that `deleteVideo` uses, calls `onPageSelected(0, false)`. `playCurVideo` therefore replays even when `currentPosition` is already 0. For other types, the existing `post2Next` jump now runs when the type is 3 or when a load-more was waiting. It still requires that `currentPosition + 1 < dataList.size()`. `onError` resets the same three flags so a failure never leaves the gate shut.

The automatic trigger in `onPageSelected` changes from `== 2` to `<= 2`. With the old equality, a type 2 call skipped by the new gate, or one that failed, would never be retried automatically. Reaching the last page would not ask again. With ten items, position 8 still triggers as before, and position 9 (10 − 9 = 1) now triggers too. Because `getData` skips calls while loading or after the end, the extra trigger costs nothing once the feed is exhausted. When `deleteVideo` empties the list and selects position −1, 0 − (−1) = 1 also triggers a refill, which suits an empty feed.

`onDestroy` calls `cancelRequest` right after `super.onDestroy()`. An answer that arrives after the views are gone can then no longer touch the adapter or the refresh layout. The rest of `onDestroy`, which stores `currentInfo` in `pendingVideos`, stays as it is. The comments on `getData`, on the `onPageSelected` trigger and on the initial `getData(0)` call must be updated so they describe the gate and the de-duplication.

Here are two examples. First, with 10 items, the user on position 8, and a pull on the footer while the type 2 request runs. Today two answers of 5 append 10 items, possibly repeating one another. Under the new lines, the pull only sets `jumpAfterLoad`. The single answer brings the list to 15 without repeats, and since 9 < 15 `post2Next` moves to index 9. Second, a load-more that gets an empty list. Today the footer closes and the next pull asks again. Under the new lines, the footer shows its no-more-data state, later type 2 and type 3 calls return at once, and only a refresh with a non-empty answer reopens the feed.

A test should check the following. A second type 2 or 3 call while one is running sends no request. A type 1 call disposes the running subscription. An empty answer switches the footer and blocks later loads until a refresh. Appended items never repeat a dynamic id already present. A refresh with items ends with `onPageSelected(0, false)` being delivered. `onError` reopens the gate. Modes other than FROM_NONE and FROM_DYNAMIC must still send nothing and show the no-more-data footer.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -152,6 +154,20 @@
      */
     private boolean forcePlay, paused;
 
+    /**
+     * loading is true from the moment a request is sent until its observer completes or fails;
+     * while it is set, an initial, preload or load-more call sends no second request. noMoreData
+     * is set once the service answers one of those with an empty list, and only a refresh clears
+     * it again. jumpAfterLoad records a load-more that arrived while another request was running,
+     * so that request moves to the next page when it finishes.
+     */
+    private boolean loading, noMoreData, jumpAfterLoad;
+    /**
+     * The subscription of the request in flight, so a refresh can cancel an older request and
+     * onDestroy can drop an answer that would arrive after the views are gone.
+     */
+    private Disposable requestDisposable;
+
 
     /**
      * Sets currentInfo, then binds the shared player to that item and starts it, unless the item
@@ -199,6 +215,19 @@
         });
     }
 
+
+    /**
+     * Cancels the request in flight, if any, so its answer can no longer change dataList, and
+     * clears the loading state that belonged to it.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        loading = false;
+        jumpAfterLoad = false;
+    }
 
     /**
      * Copies the current item's attention flag onto every item whose user id matches, so later
@@ -264,6 +293,34 @@
     }
 
     /**
+     * Keeps the items of an answer that are not already in the feed and not repeated within the
+     * answer itself, compared by dynamic id. When replacing, dataList is about to be cleared, so
+     * only repeats inside the answer are dropped. Items without a dynamic id cannot be compared
+     * and are always kept; null entries are skipped.
+     */
+    private List<MainRecycDataEntity.DynamicInfoBean> filterNewItems(List<MainRecycDataEntity.DynamicInfoBean> source, boolean replacing) {
+        Set<String> seen = new HashSet<>();
+        if (!replacing) {
+            for (MainRecycDataEntity.DynamicInfoBean bean : dataList) {
+                if (bean != null && !StringUtils.isEmpty(bean.getDynamicId())) {
+                    seen.add(bean.getDynamicId());
+                }
+            }
+        }
+        List<MainRecycDataEntity.DynamicInfoBean> result = new ArrayList<>();
+        for (MainRecycDataEntity.DynamicInfoBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getDynamicId();
+            if (StringUtils.isEmpty(id) || seen.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Called after every response or error; it ends both the refresh and the load-more animation,
      * and finishLoadMore(0) ends the latter with no delay.
      */
@@ -277,7 +334,9 @@
 
     /**
      * Only the FROM_NONE and FROM_DYNAMIC modes send a request; every other mode just closes the
-     * refresh and shows the no-more-data footer.
+     * refresh and shows the no-more-data footer. At most one request is in flight: a refresh
+     * cancels the older one, while an initial, preload or load-more call is dropped while one runs
+     * or once the end of the feed has been reached.
      */
     private void getData(int type) {
         //type 0 初始化 1 刷新 2 预加载 3 加载更多
@@ -288,6 +347,23 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // A refresh always goes ahead and cancels an older request, so a late load-more answer
+        // cannot be appended to the new list. A load-more that arrives while another request runs
+        // waits for it and then jumps as its own answer would; other calls are simply dropped.
+        if (type == 1) {
+            cancelRequest();
+        } else if (noMoreData) {
+            if (type == 3) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        } else if (loading) {
+            if (type == 3) {
+                jumpAfterLoad = true;
+            }
+            return;
+        }
+        loading = true;
         // Every call writes pageIdent 1 and the current pageSize into the shared map; requestPage
         // is never written into it.
         requestParams.put("pageIdent", "1");
@@ -299,20 +375,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<List<MainRecycDataEntity.DynamicInfoBean>, MRequest>() {
+                    // Set by onNext when a refresh really replaced dataList, so onComplete only
+                    // moves back to the first item in that case.
+                    private boolean refreshed;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         int beforeSize = dataList.size();
                         int beforePage = requestPage;
                         int beforePageSize = pageSize;
-
-                        finishSamrt();
-                        // After a load-more, if dataList now holds an item after currentPosition,
-                        // post2Next jumps to it. For example, with currentPosition 4 and dataList
-                        // grown from 5 to 10 items, 5 is less than 10, so the list moves to index
-                        // 5.
-                        if (type == 3) {
-                            if (currentPosition + 1 < dataList.size() && type == 3) {
+                        boolean jump = jumpAfterLoad;
+                        loading = false;
+                        jumpAfterLoad = false;
+                        requestDisposable = null;
+
+                        // Once the end of the feed is known the footer switches to its
+                        // no-more-data state instead of only closing.
+                        if (noMoreData) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishSamrt();
+                        }
+                        if (type == 1) {
+                            if (refreshed) {
+                                restartFromTop();
+                            }
+                            return;
+                        }
+                        // After a load-more, or a request a load-more was waiting on, if dataList
+                        // now holds an item after currentPosition, post2Next jumps to it. For
+                        // example, with currentPosition 4 and dataList grown from 5 to 10 items,
+                        // 5 is less than 10, so the list moves to index 5.
+                        if (type == 3 || jump) {
+                            if (currentPosition + 1 < dataList.size()) {
                                 post2Next();
                             }
                         }
@@ -322,6 +419,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        jumpAfterLoad = false;
+                        requestDisposable = null;
 
                         finishSamrt();
                     }
@@ -329,7 +429,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-
+                        requestDisposable = d;
                     }
 
                     @Override
@@ -337,20 +437,29 @@
                         super.onNext(data);
                         // A null list changes nothing and does not advance requestPage. A refresh
                         // (type 1) replaces the whole list and redraws it; every other type
-                        // appends through adapter.addData.
+                        // appends, through adapter.addData, only the items not already shown.
+                        // An empty answer marks the end of the feed; a refresh reopens it unless
+                        // its own answer is empty.
                         if (data.getList() != null) {
                             requestPage++;
+                            List<MainRecycDataEntity.DynamicInfoBean> fresh = filterNewItems(data.getList(), type == 1);
 
                             if (type == 1) {
                                 //刷新
                                 dataList.clear();
-                                if (data.getList() != null) {
-                                    dataList.addAll(data.getList());
+                                dataList.addAll(fresh);
+                                adapter.notifyDataSetChanged();
+                                refreshed = true;
+                                noMoreData = data.getList().isEmpty();
+                                if (!noMoreData) {
+                                    smartRefreshLayout.setNoMoreData(false);
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
-                                if (data.getList() != null) {
-                                    adapter.addData(data.getList());
+                                if (data.getList().isEmpty()) {
+                                    noMoreData = true;
+                                }
+                                if (!fresh.isEmpty()) {
+                                    adapter.addData(fresh);
                                 }
                             }
                         }
@@ -561,6 +670,23 @@
     }
 
     /**
+     * Called after a refresh has replaced dataList. The old page index no longer refers to the
+     * same item, so the feed goes back to its first item and plays it; an empty feed pauses
+     * playback instead, as deleteVideo does.
+     */
+    private void restartFromTop() {
+        if (dataList.isEmpty()) {
+            Jzvd.goOnPlayOnPause();
+            return;
+        }
+        // forcePlay lets playCurVideo restart even when currentPosition is already 0.
+        forcePlay = true;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The same 200 ms wait as deleteVideo, so the first page is laid out before it is looked up.
+        recyclerView.postDelayed(() -> layoutManager.getOnViewPagerListener().onPageSelected(0, false), 200);
+    }
+
+    /**
      * 设置视频推理语
      */
     private void setRecommendInfo(TextView tvText) {
@@ -627,9 +753,11 @@
                     preLoad(position);
                 }
 
-                // Fires when the selected page is the next to last: at position 8 of 10 items, 10
-                // - 8 = 2, so the next page is asked for before the user reaches index 9.
-                if (dataList.size() - position == 2) {
+                // Fires from the next to last page on: at position 8 of 10 items, 10 - 8 = 2, so
+                // the next page is asked for before the user reaches index 9, and index 9 asks
+                // again in case that request was dropped or failed. getData itself skips the call
+                // while a request runs or once the feed has ended.
+                if (dataList.size() - position <= 2) {
                     getData(2);
                 }
             }
@@ -853,7 +981,8 @@
 
         ListenerHub.getInstance().setOnMylVidShareItemClickListener(this);
 
-        // Type 0 appends the first response through adapter.addData, after the items placed above.
+        // Type 0 appends the first response through adapter.addData, after the items placed above
+        // and without repeating any of them.
         getData(0);//初始化
     }
 
@@ -954,6 +1083,8 @@
         // Leaves pendingVideos holding only the current item and empties recommendVideos; a later
         // FROM_NONE instance with haveFindNews 0 starts from that item.
         super.onDestroy();
+        // An answer that arrives after this point must not touch the adapter or the refresh layout.
+        cancelRequest();
         RecommendVideoLoader.pendingVideos.clear();
         if (currentInfo != null) {
             RecommendVideoLoader.pendingVideos.add(currentInfo);
